The handler for engine callback events builds the guidance info for position updates (event 4) and cue updates (event 5) twice, copying the same draw-point and basic-data fields into it by hand. The zero defaults set first are all overwritten later. The two copies already differ in small ways, such as the cue type set to -1 and the odd indentation. Any new field has to be added in both places, and it is easy to miss one. The arrival branch also repeats the listener call. Both events should share one way of filling these fields, and each listener should still receive the same values and state codes as today.

Today `NaviResponeNotifyCallBack` handles event 4 and event 5 in two long blocks that start out the same. Each block creates a `NaviOrdinaryNaviInfo` and sets ten fields to zero or null. It then sets `iLocix` and `iLociy` to 0 and later overwrites them from `stNaviDrawPoint.ix` and `.iy`. Next it copies `dDirection` and `dSpeed` from the draw point, copies `dDirectionToEnd`, `dwOnceDistance`, `dwSurplusDistance`, `dwSurplusTime` and `iNaviStatus` from `stBasicData`, sets `sWeatherInfo` to null, and copies `pRouteName` and `pNextRouteName` behind null checks. Those null checks do nothing, because the fields already hold null. Only a few lines differ between the two blocks. Event 4 writes the remembered cue values. Event 5 starts `iCueType` at -1, copies `pNaviWavData` from the voice cue point when it exists, and later writes the remembered cue values after it may have updated them.

The copies have already started to drift in form. Event 5 uses mixed space-and-tab indentation, and its cue-type initial value is thrown away later. If the info type gains a field, or if the engine starts filling one of the basic-data fields differently, someone has to change both blocks the same way. Nothing in the code makes that happen. This is the weakness I want to remove.

I plan a private builder that takes the `NaviMatchInfo` and returns a `NaviOrdinaryNaviInfo` with everything both events share. That covers the draw-point position, direction and speed, the five basic-data fields, both route names, a null voice payload and a null weather string. The builder does not check for null. Both callers already check `stNaviDrawPoint` and `stBasicData` in their own `if` before they get that far. Event 5 also checks `stCueData`, and that check stays where it is. The builder's comment states this precondition, so nobody calls it without the checks.

I leave cue type and cue distance out of the builder on purpose. Event 4 writes the values stored in `nLastCueType` and `nLastCueDis` as they are. Event 5 first updates those fields when `pOtherCuePoint` is present and only then writes them. If the builder wrote the cue values, event 5 would get the old values and then overwrite them, so the write would be wasted and the order would be harder to follow. Event 4 keeps its two assignments and the comment about cues carrying over. Event 5 keeps its existing update-then-assign lines unchanged.

I also considered a general helper that takes a flag for "include voice data". The voice payload is the only extra piece for event 5, though, and it needs three null checks on `stCueData`. Keeping that small `if` at the call site after the builder returns is clearer than passing a flag. The builder sets `pNaviWavData` to null, event 4 sends that as before, and event 5 overwrites it only under the same condition as today.

In the arrival branch of event 5, two nested `if (ONcallbackfn != null)` blocks call the listener with the same arguments except the state code. When `iNaviStatus` is not 2 the code is `NaviState.NAVI_ORDINARYNAVI`; when it is 2 the code is the literal 4. I want to choose the code once and make one guarded call. The literal 4 stays a literal. Replacing it with a named constant is tempting, but I don't know what the listener side expects for 4, and that mapping is outside this change. The existing comment explaining the literal 4 moves next to the point where the code is chosen, so it stays true. Both `NaviState.NAVI_ORDINARYNAVI` and 4 are already passed to the same int parameter, so a local int can hold either.

Here is one example. Suppose the state is navigation, event 5 arrives with `iNaviStatus` 2, `pRouteName` "A", `pNextRouteName` null, and an other-cue point with `iCueType` 3 and `dwCueValueDistance` 200. Under the present lines, the listener receives state code 4, `iCueType` 3, `iCueDis` 200, `pRouteName` "A" and `pNextRouteName` null, with position and distances copied from the match info. Under the new lines the builder fills the same position, distances and names, the cue update runs unchanged, the chosen code is 4, and the listener receives the same object contents.

Here is a second example. An event 4 follows that one, with the same basic data but `iNaviStatus` 1. Both before and after, the listener receives `NaviState.NAVI_ORDINARYNAVI`, cue type 3 and distance 200 carried over, and `pNaviWavData` null. An event 4 that comes right after a successful `NaviRouteOrdinaryNavi`, before any cue, still reports -1 and 0, because the reset in that method stays as it is.

A few edge cases need care. When `stBasicData.pRouteName` is null, the old code left the field at its explicit null. The new code assigns the null directly, which gives the same result. When `pVoiceCuePoint` exists but its `pNaviWavData` is null, the old code left the payload null, and so does the new code. The early return at the top of the handler, and the per-case state and listener checks, are untouched. So when events are dropped, they are dropped exactly as before.

Nothing outside the handler changes. The builder is private, and the listener interfaces and the shape of `NaviOrdinaryNaviInfo` stay the same. The manager class registers listeners, plans routes and starts guidance only through the public methods. It never builds these info objects itself, so it needs no changes. The test that pauses and resumes simulation does not touch this path.

Cases 0 to 2 and the route-plan case 3 also contain some repetition, mainly the plan-or-navi dispatch. I am leaving them alone this time. Their duplication is a different pattern from the info building, and mixing the two would make the change harder to check.

A test should feed the handler, while in the navigation state, an event 4 and an event 5 built from the same draw point and basic data. It should check that every field the listener receives is equal in both except the voice payload and, when a new cue arrived, the cue values. A second case should use `iNaviStatus` 2 to confirm that state code 4 is still delivered with the full info object. A third should use a null route name to confirm that null is passed through.

I will also check that the remaining comments still describe the code. The carry-over comment in event 4 still sits above the cue assignments, and the "stored cue changes" comment in event 5 is untouched. The arrival comment now sits above the chosen state code rather than inside the else branch, and it still says what it said before.

@@ -301,50 +301,13 @@
             	Log.e("","CCCCCCCCCC--callback NAVI_NAVI_DEFAULT!!!");
                 if (HANDLESTATUS_NAVI == iStatus && pstNaviMatchInfo != null && pstNaviMatchInfo.stNaviDrawPoint!= null &&  pstNaviMatchInfo.stBasicData!= null)
                 {
-                	NaviOrdinaryNaviInfo pmycallbackinfo = new NaviOrdinaryNaviInfo();
-                	pmycallbackinfo.dDirection = 0.0;
-                	pmycallbackinfo.dDirectionToEnd = 0.0;
-                	pmycallbackinfo.dSpeed = 0.0;
-                	pmycallbackinfo.dwOnceDistance = 0;
-                	pmycallbackinfo.dwSurplusDistance = 0;
-                	pmycallbackinfo.dwSurplusTime = 0;
-                	pmycallbackinfo.iNaviStatus = 0;
-                	pmycallbackinfo.pNaviWavData = null;
-                	pmycallbackinfo.pNextRouteName = null;
-                	pmycallbackinfo.pRouteName = null;
-                	
-                	pmycallbackinfo.iLocix = 0;
-                	pmycallbackinfo.iLociy = 0;
+                	NaviOrdinaryNaviInfo pmycallbackinfo = buildOrdinaryNaviInfo(pstNaviMatchInfo);
                 	// Cue type and distance carry over from the last cue event, so position-only
                 	// updates keep showing the most recent cue. Values of -1 and 0 mean no cue has
                 	// arrived since guidance started.
                 	pmycallbackinfo.iCueType = nLastCueType;
                 	pmycallbackinfo.iCueDis = nLastCueDis;
                 	
-                	pmycallbackinfo.iLocix = pstNaviMatchInfo.stNaviDrawPoint.ix;
-                	pmycallbackinfo.iLociy = pstNaviMatchInfo.stNaviDrawPoint.iy;
-                	
-                	pmycallbackinfo.dDirection = pstNaviMatchInfo.stNaviDrawPoint.dDirection;
-                	pmycallbackinfo.dDirectionToEnd = pstNaviMatchInfo.stBasicData.dDirectionToEnd;
-                	pmycallbackinfo.dSpeed = pstNaviMatchInfo.stNaviDrawPoint.dSpeed;
-                	
-                	pmycallbackinfo.dwOnceDistance = pstNaviMatchInfo.stBasicData.dwOnceDistance;
-                	pmycallbackinfo.dwSurplusDistance = pstNaviMatchInfo.stBasicData.dwSurplusDistance;
-                	pmycallbackinfo.dwSurplusTime = pstNaviMatchInfo.stBasicData.dwSurplusTime;
-                	pmycallbackinfo.iNaviStatus = pstNaviMatchInfo.stBasicData.iNaviStatus;
-                	
-                	pmycallbackinfo.sWeatherInfo = null;
-                	
-                	if (pstNaviMatchInfo.stBasicData.pRouteName != null)
-                	{
-                		pmycallbackinfo.pRouteName = pstNaviMatchInfo.stBasicData.pRouteName;
-                	}
-                	
-                	if (pstNaviMatchInfo.stBasicData.pNextRouteName != null)
-                	{
-                		pmycallbackinfo.pNextRouteName = pstNaviMatchInfo.stBasicData.pNextRouteName;
-                	}
-                	
                 	if (ONcallbackfn != null)
                 		{
                     	ONcallbackfn.NaviOrdinaryNaviCallBack(NaviState.NAVI_ORDINARYNAVI,pmycallbackinfo, iErrCode);
@@ -356,48 +319,12 @@
             	Log.e("","CCCCCCCCCC--callback NAVI_NAVI_CUE!!!");
                 if (HANDLESTATUS_NAVI == iStatus && pstNaviMatchInfo != null && pstNaviMatchInfo.stNaviDrawPoint!= null &&  pstNaviMatchInfo.stBasicData!= null && pstNaviMatchInfo.stCueData != null)
                 {
-                	NaviOrdinaryNaviInfo pmycallbackinfo = new NaviOrdinaryNaviInfo();
-                	pmycallbackinfo.dDirection = 0.0;
-                	pmycallbackinfo.dDirectionToEnd = 0.0;
-                	pmycallbackinfo.dSpeed = 0.0;
-                	pmycallbackinfo.dwOnceDistance = 0;
-                	pmycallbackinfo.dwSurplusDistance = 0;
-                	pmycallbackinfo.dwSurplusTime = 0;
-               	 	pmycallbackinfo.iNaviStatus = 0;
-               	 	pmycallbackinfo.pNaviWavData = null;
-               	 	pmycallbackinfo.pNextRouteName = null;
-               	 	pmycallbackinfo.pRouteName = null;
-               	 	pmycallbackinfo.iCueType = -1;
-               	 	
-               	 	pmycallbackinfo.iLocix = 0;
-               	 	pmycallbackinfo.iLociy = 0;
-               	 	pmycallbackinfo.iLocix = pstNaviMatchInfo.stNaviDrawPoint.ix;
-                	pmycallbackinfo.iLociy = pstNaviMatchInfo.stNaviDrawPoint.iy;
-                	
-                	pmycallbackinfo.dDirection = pstNaviMatchInfo.stNaviDrawPoint.dDirection;
-                	pmycallbackinfo.dDirectionToEnd = pstNaviMatchInfo.stBasicData.dDirectionToEnd;
-                	pmycallbackinfo.dSpeed = pstNaviMatchInfo.stNaviDrawPoint.dSpeed;
-                	
-                	pmycallbackinfo.dwOnceDistance = pstNaviMatchInfo.stBasicData.dwOnceDistance;
-                	pmycallbackinfo.dwSurplusDistance = pstNaviMatchInfo.stBasicData.dwSurplusDistance;
-                	pmycallbackinfo.dwSurplusTime = pstNaviMatchInfo.stBasicData.dwSurplusTime;
-               	 	pmycallbackinfo.iNaviStatus = pstNaviMatchInfo.stBasicData.iNaviStatus;
-               		pmycallbackinfo.sWeatherInfo = null;
+                	NaviOrdinaryNaviInfo pmycallbackinfo = buildOrdinaryNaviInfo(pstNaviMatchInfo);
                 	
                 	if (pstNaviMatchInfo.stCueData.pVoiceCuePoint != null 
                 			&& pstNaviMatchInfo.stCueData.pVoiceCuePoint.pNaviWavData != null)
                 	{
                 		pmycallbackinfo.pNaviWavData = pstNaviMatchInfo.stCueData.pVoiceCuePoint.pNaviWavData;
-                	}
-                	
-                	if (pstNaviMatchInfo.stBasicData.pRouteName != null)
-                	{
-                		pmycallbackinfo.pRouteName = pstNaviMatchInfo.stBasicData.pRouteName;
-                	}
-                	
-                	if (pstNaviMatchInfo.stBasicData.pNextRouteName != null)
-                	{
-                		pmycallbackinfo.pNextRouteName = pstNaviMatchInfo.stBasicData.pNextRouteName;
                 	}
                 	
                 	// The stored cue changes only when this event has an "other" cue point.
@@ -412,21 +339,12 @@
                 	pmycallbackinfo.iCueDis = nLastCueDis;
                 	
 					// 导航状态为 2 时表示已到达目的地
-					if (pmycallbackinfo.iNaviStatus != 2)
+					// Arrival is reported with the literal state code 4 instead of
+					// NAVI_ORDINARYNAVI. The same info object is still passed.
+					int iNaviState = (pmycallbackinfo.iNaviStatus != 2) ? NaviState.NAVI_ORDINARYNAVI : 4;
+					if (ONcallbackfn != null)
 					{
-						if (ONcallbackfn != null)
-						{
-							ONcallbackfn.NaviOrdinaryNaviCallBack(NaviState.NAVI_ORDINARYNAVI,pmycallbackinfo, iErrCode);
-						}
-					}
-					else
-					{
-						if (ONcallbackfn != null)
-						{
-							// Arrival is reported with the literal state code 4 instead of
-							// NAVI_ORDINARYNAVI. The same info object is still passed.
-							ONcallbackfn.NaviOrdinaryNaviCallBack(4,pmycallbackinfo, iErrCode);
-						}
+						ONcallbackfn.NaviOrdinaryNaviCallBack(iNaviState, pmycallbackinfo, iErrCode);
 					}
                 }
             	break;
@@ -481,6 +399,33 @@
 		}
 		
     }
+	
+	/**
+	 * Builds the guidance info shared by position updates (event 4) and cue updates (event 5)
+	 * from the draw point and the basic data. The caller must already have checked that both are
+	 * non-null. Voice data and weather info are left null, and the cue type and cue distance are
+	 * left for the caller to fill in.
+	 */
+	private NaviOrdinaryNaviInfo buildOrdinaryNaviInfo(NaviMatchInfo pstNaviMatchInfo)
+	{
+		NaviOrdinaryNaviInfo pmycallbackinfo = new NaviOrdinaryNaviInfo();
+		pmycallbackinfo.iLocix = pstNaviMatchInfo.stNaviDrawPoint.ix;
+		pmycallbackinfo.iLociy = pstNaviMatchInfo.stNaviDrawPoint.iy;
+		pmycallbackinfo.dDirection = pstNaviMatchInfo.stNaviDrawPoint.dDirection;
+		pmycallbackinfo.dSpeed = pstNaviMatchInfo.stNaviDrawPoint.dSpeed;
+		
+		pmycallbackinfo.dDirectionToEnd = pstNaviMatchInfo.stBasicData.dDirectionToEnd;
+		pmycallbackinfo.dwOnceDistance = pstNaviMatchInfo.stBasicData.dwOnceDistance;
+		pmycallbackinfo.dwSurplusDistance = pstNaviMatchInfo.stBasicData.dwSurplusDistance;
+		pmycallbackinfo.dwSurplusTime = pstNaviMatchInfo.stBasicData.dwSurplusTime;
+		pmycallbackinfo.iNaviStatus = pstNaviMatchInfo.stBasicData.iNaviStatus;
+		pmycallbackinfo.pRouteName = pstNaviMatchInfo.stBasicData.pRouteName;
+		pmycallbackinfo.pNextRouteName = pstNaviMatchInfo.stBasicData.pNextRouteName;
+		
+		pmycallbackinfo.pNaviWavData = null;
+		pmycallbackinfo.sWeatherInfo = null;
+		return pmycallbackinfo;
+	}
 	
 	public boolean NaviRouteOrdinaryNavi(boolean bSimulation, int iRouteType){
 
